The Smaugsegg only ever gives off flame particles, with no way to make it smoulder as well. Add an option that, when switched on, releases a smoke puff alongside each flame. Keep it off by default so the egg looks exactly as it does now.

Today func_149734_b runs four passes. Each pass picks a random point inside the block's unit cube, draws a random velocity in [-0.25, 0.25) for each axis, and spawns one "flame" particle there. The block class already keeps simple per-instance switches such as `red`, but nothing controls the particle look. The only way to get a smoking egg is to rewrite the loop.

I want a boolean field, `smoky`, next to `red`, defaulting to false. I also want a small setter that returns the block, so it can sit in the static setter chain or be flipped later on `block`. Inside the loop, right after the flame call, a guarded call spawns "smoke" at the same d0, d1, d2 with zero velocity. I considered a separate particle count, or giving the smoke its own random offset and velocity. Reusing the flame's point keeps the smoke tied to the flame it belongs to. Zero velocity matters because the puff then draws nothing from `random`. With a seeded Random, such as the one the block test uses with seed 3, the flame positions and velocities come out identical whether the option is on or off. The only difference is the extra smoke calls.

The default matters. The field starts false, so with the option off the loop makes exactly the same calls as now: four flames and nothing else. Existing particle expectations keep holding. The class comment that describes four flame particles per call stays true. The in-loop comment "one particle each" would become false with the option on, so it has to say that a smoke puff may follow each flame.

Take the block at 10, 20, 30 where a pass draws 0.5 for each coordinate. Today that pass spawns one flame at 10.5, 20.5, 30.5. With `smoky` set, the same pass spawns that flame at the same spot with the same velocity, plus a smoke particle at 10.5, 20.5, 30.5 with velocity 0, 0, 0. That makes eight particles per call instead of four. A test should pin both cases. With the option off there should be four spawn calls, all "flame". With it on there should be eight, alternating flame and smoke at matching positions.

@@ -106,6 +106,17 @@
 		IIcon eastIcon = null;
 		IIcon westIcon = null;
     	boolean red = false;
+		boolean smoky = false;
+
+		/**
+		 * Turns the smoke puffs in func_149734_b on or off. Returns this block so the call can
+		 * sit in a setter chain.
+		 */
+		public BlockSmaugsegg setSmoky(boolean value)
+		{
+			smoky = value;
+			return this;
+		}
 		
 	 /**
 	  * There is no explicit super call, so BlockDragonEgg's no-argument constructor chooses the
@@ -138,7 +149,7 @@
 	public void func_149734_b(World world, int i, int j ,int k, Random random)
 	{
 		
-        // Four passes, one particle each.
+        // Four passes, one flame each, plus a smoke puff per pass when smoky is set.
         for (int l = 0; l < 4; ++l)
         {
             // Each particle starts at a random point inside the block's unit cube.
@@ -152,6 +163,11 @@
             double d4 = (random.nextFloat() - 0.5D) * 0.5D;
             double d5 = (random.nextFloat() - 0.5D) * 0.5D;
             world.func_72869_a("flame", d0, d1, d2, d3, d4, d5);
+            // With smoky set, a still smoke puff rises from the same point as the flame.
+            if (smoky)
+            {
+                world.func_72869_a("smoke", d0, d1, d2, 0.0D, 0.0D, 0.0D);
+            }
         
     }
 
